The answer to a swap-plus use can only be read field by field. Code that has just sent a swap for a given game, move, set of tiles and board checksum cannot ask the result which of the returned partial moves belongs to that swap. It has to walk three levels down and compare everything itself, and it is easy to forget the game or the move. Let the result answer this directly: give back the matching partial move, the most recent one if several match, or null if none does. The JSON mapping and the existing accessors must stay as they are.

The result class is a plain mirror of the JSON answer. At the top there are accessors such as productIdentifier(), below that the game data hands out an intermediateState(), that hands out a List of partialMoves(), and each partial move has its own boardChecksum() and metadata with a tileIds() string. Besides the accessors, what I find at each level is a static typeAdapter factory. Nothing relates one level to another, so any question that spans levels falls to the code that receives the result.

The obvious question does span levels. The provider's sendSwapPlusPartialMove takes a game id, a move index, a partial move index, a tile-id string and a checksum, and delivers a UseSwapPlusResult to its callback. Four of those five values have a counterpart in the answer, spread over the game data, the intermediate state, the partial move and its metadata. To learn whether the server has recorded the swap, a receiver must line all four up by hand. If it skips the game id or the move index, it can take an entry from another turn for its own.

I want one entry point on the result itself, findPartialMove, which takes those four values and returns the partial move or null. Each level compares only what it holds: the game data checks the game id, the intermediate state checks the move index and picks among the list, the partial move checks its checksum, and the metadata checks its string. This follows the nesting that is already there and avoids a single method at the top that reaches through four objects.

The tempting alternative is to use the fifth value and take partialMoves().get(partialMoveIndex). I don't trust that. Nothing at partialMoves() says that a position in the list equals the index that was sent, and if the server returns only some of the moves, the lookup gives the wrong entry or throws. Matching by content needs no such assumption, so the index stays out of the signature. A bare yes or no would also be weaker than returning the object, because the caller probably wants the entry's id or time next.

Everything I add has to be a concrete method. The typeAdapter factories return adapters nested in the AutoValue_ classes, and those classes have to implement every abstract member. One more abstract accessor would demand a matching field there and a matching JSON member. Concrete methods are simply inherited, so the mapping, the annotations and the factories keep working as they do now, and code that only uses the accessors notices nothing.

Several entries can match, for instance when the same tiles are swapped back and forth and the board returns to an earlier checksum. Then I take the one with the highest createdAt(). Going by the time and not by the position avoids guessing whether the list runs oldest first, and the unit of the timestamp does not matter because I only compare one with another. If two matches carry the same time, the strict comparison keeps the one that comes first in the list, which is at least predictable.

Take an answer for game 42, move index 7, with three partial moves: A with tile string T1, checksum 900, created at 2000; B with T1, checksum 900, created at 1000; C with T2, checksum 123, created at 3000. Today the receiver gets the list of all three and nothing more. With the new lookup, asking for 42, 7, T1 and 900 gives A: B matches but is older, and C is newest but fails on the checksum. Asking for game 43 with the same other values gives null before the list is touched, and so does move index 8.

The tile ids are compared as one string, exactly as they stand. I don't split them, because the accessor offers only a String and says nothing about a separator. The cost is that the same ids in a different order do not match, and the comment says so. It still has to be checked that the server sends the string back in the form it was sent, and likewise that the returned checksum describes the same board as the one in the request. If either were normalised on the way, the lookup would return null and never a wrong move.

A null tile string passed by the caller matches nothing, since equals is called on the stored value. I add no guards for null members inside the answer: the accessors I call carry no nullable marker, so the AutoValue_ classes probably refuse such values already. The type of a partial move is not part of the comparison either. I don't want to invent the text that marks a swap, so that is left to the caller and noted on the method.

A test should build an answer through the adapters and pin down the example above: A is chosen although B follows it, the wrong game and the wrong move index each give null, and a right checksum with other tiles gives null, as does the reverse. An empty list should give null as well, and two matches with equal times should give the first. The description at the head of the source speaks only of accessors and adapters, so it needs a sentence on the lookup too.

@@ -5,6 +5,10 @@
  * board checksum. @SerializedName ties each accessor to its JSON member name. Each nesting level
  * has a static typeAdapter(Gson) that returns the matching AutoValue_… GsonTypeAdapter, so a Gson
  * instance can be given one adapter per nested type.
+ *
+ * Beside the accessors, findPartialMove picks out the partial move that answers a given request.
+ * Each level compares only the values it holds itself; these methods are concrete and have no
+ * part in the JSON mapping.
  */
 package com.meldelix.wfframework.network.inventory;
 
@@ -20,6 +24,16 @@
     @SerializedName("product_identifier")
     public abstract String productIdentifier();
 
+    /**
+     * Finds the partial move that answers a swap-plus request, given the values the request was
+     * sent with. Returns null if this result is for another game or move, or if it lists no
+     * partial move with those tiles and that board checksum.
+     */
+    public UseSwapPlusResult.GameData.IntermediateState.PartialMove findPartialMove(
+        long gameId, int moveIndex, String tileIds, int boardChecksum) {
+        return gameData().findPartialMove(gameId, moveIndex, tileIds, boardChecksum);
+    }
+
     public static TypeAdapter<UseSwapPlusResult> typeAdapter(Gson gson) {
         return new AutoValue_UseSwapPlusResult.GsonTypeAdapter(gson);
     }
@@ -30,6 +44,17 @@
   
       @SerializedName("intermediate_state")
       public abstract UseSwapPlusResult.GameData.IntermediateState intermediateState();
+  
+      /**
+       * Returns null without looking at the intermediate state if this is another game.
+       */
+      public UseSwapPlusResult.GameData.IntermediateState.PartialMove findPartialMove(
+          long gameId, int moveIndex, String tileIds, int boardChecksum) {
+        if (gameId() != gameId) {
+          return null;
+        }
+        return intermediateState().findPartialMove(moveIndex, tileIds, boardChecksum);
+      }
   
       public static TypeAdapter<UseSwapPlusResult.GameData> typeAdapter(Gson gson) {
         return new AutoValue_UseSwapPlusResult_GameData.GsonTypeAdapter(gson);
@@ -44,6 +69,25 @@
   
           @SerializedName("partial_moves")
           public abstract List<UseSwapPlusResult.GameData.IntermediateState.PartialMove> partialMoves();
+  
+          /**
+           * If several partial moves match, returns the one with the highest createdAt; among
+           * equal times, the first in the list.
+           */
+          public UseSwapPlusResult.GameData.IntermediateState.PartialMove findPartialMove(
+              int moveIndex, String tileIds, int boardChecksum) {
+            if (moveIndex() != moveIndex) {
+              return null;
+            }
+            UseSwapPlusResult.GameData.IntermediateState.PartialMove latest = null;
+            for (UseSwapPlusResult.GameData.IntermediateState.PartialMove partialMove : partialMoves()) {
+              if (partialMove.matches(tileIds, boardChecksum)
+                  && (latest == null || partialMove.createdAt() > latest.createdAt())) {
+                latest = partialMove;
+              }
+            }
+            return latest;
+          }
   
           public static TypeAdapter<UseSwapPlusResult.GameData.IntermediateState> typeAdapter(Gson gson) {
             return new AutoValue_UseSwapPlusResult_GameData_IntermediateState.GsonTypeAdapter(gson);
@@ -71,6 +115,14 @@
               @SerializedName("board_checksum")
               public abstract int boardChecksum();
   
+              /**
+               * Tells whether this partial move has exactly these tiles and this board checksum.
+               * The type is not looked at; a caller that needs a certain type checks it itself.
+               */
+              public boolean matches(String tileIds, int boardChecksum) {
+                return boardChecksum() == boardChecksum && metaData().hasTileIds(tileIds);
+              }
+  
               public static TypeAdapter<UseSwapPlusResult.GameData.IntermediateState.PartialMove> typeAdapter(
                   Gson gson) {
                 return new AutoValue_UseSwapPlusResult_GameData_IntermediateState_PartialMove.GsonTypeAdapter(gson);
@@ -83,6 +135,13 @@
                   @SerializedName("tile_ids")
                   public abstract String tileIds();
   
+                  /**
+                   * Compares the string as it stands; the same ids in another order do not match.
+                   */
+                  public boolean hasTileIds(String tileIds) {
+                    return tileIds().equals(tileIds);
+                  }
+  
                   public static TypeAdapter<UseSwapPlusResult.GameData.IntermediateState.PartialMove.MetaData> typeAdapter(
                       Gson gson) {
                     return new AutoValue_UseSwapPlusResult_GameData_IntermediateState_PartialMove_MetaData.GsonTypeAdapter(gson);
